The install and deinstall steps of this copy action each repeat the same scaffolding by hand: take the cluster register, run one helper call, and release the register in a finally block. Only the helper call differs. If the locking rule ever changes, or a new step needs the same protection, both copies have to be kept in step by eye. The hold-and-release rule should live in exactly one place, and both steps should use it. The behaviour must stay exactly as it is, including which exceptions reach callers and their types.

Today `installAction` and `deinstallAction` have the same shape. Each opens a try block, calls `clusterRegister.getClusterRegister()`, builds a fresh `copyActionHelperw32`, makes one call on it, and calls `clusterRegister.releaseClusterRegister()` in the finally clause. The two methods differ only in the helper method they call (`installCopyFileAction` with two `false` flags, or `deinstallCopyGroupAction`) and in the checked exception they declare. The locking protocol is copied, but the comment about the fresh helper's flag defaults only sits above the install copy.

Installer actions like this one tend to gain steps. If someone later fills in one of the empty save or undo methods and needs the register, the natural move is a third copy of the try/finally, and then one copy can drift. For example, acquisition could move outside the try in one place but not another. I want the rule stated once.

The obstacle is checked exceptions. Install may throw `OiilActionException` and deinstall may throw `OiilDeinstallException`. A shared routine that declares both would force each caller to catch and cast the one it is not allowed to throw, and a routine that declares `Exception` would lose the types entirely. Both are worse than the duplication they replace. The file uses raw `Vector`, so I don't assume lambdas are available. A small generic abstract class, `RegisterHeldStep<E extends Exception>`, with a single `run() throws E`, handles this cleanly. A static generic method `runHoldingClusterRegister(RegisterHeldStep<E>) throws E` then holds the register around `step.run()`. Each caller passes an anonymous subclass typed with its own exception. The compiler infers `E` from the argument, so `installAction` still declares only `OiilActionException` and `deinstallAction` only `OiilDeinstallException`. This assumes both Oiil exception types extend `Exception`. They are used as ordinary checked exceptions here, so that is almost certainly so, but it still has to be checked when compiling.

I also considered pulling only the helper construction into a method and leaving the two try/finally blocks alone. That removes the least interesting duplication and keeps the part that matters, the lock discipline, copied. So I do both. The helper construction moves to a private `newCopyHelper()`, and the comment about copy-policy flags starting at their false defaults moves with it. That comment is really a statement about how the helper is made, and it now covers both steps rather than just install.

I keep the acquisition inside the try, exactly as it is now. In the present code, if `getClusterRegister()` throws an unchecked exception, the finally still calls `releaseClusterRegister()`. Moving the acquisition out of the try might be arguably tidier, but it would change what happens in that case, and this is meant to be a pure refactor. `getClusterRegister()` is called today from two methods with different `throws` clauses, so it can raise no checked exception. That means calling it from a generic method that declares only `E` still compiles.

The anonymous classes capture the method parameters, so those parameters must be `final`. Adding `final` to a parameter does not change the method signature, so the `OiilAction` interface contract is unaffected. Callers, including the test that calls `new copyFile().installAction(in, out)` and `deinstallAction(in, out)`, compile and behave as before. The class name and public methods stay as they are. The empty save, undo and commit methods stay empty, and the description lookup is untouched.

Here is one example. Take install with a source that points at a missing file under the test root and a destination of `root + "/x"`. Today, the register is taken, `installCopyFileAction` throws an `OiilActionException`, the finally releases the register, and the same exception object reaches the caller. With the new lines, the register is taken in `runHoldingClusterRegister`, `run()` calls `newCopyHelper().installCopyFileAction(...)` with `false, false`, the exception propagates out of `run()` and through the generic method as `E = OiilActionException`, the finally releases, and the caller catches the same type with the same message. Nothing is wrapped.

A successful deinstall with the same inputs now goes through the same routine. The register is acquired, `deinstallCopyGroupAction(oiilDeinstallActionInputs, oiilActionResponse)` runs on a fresh helper, the register is released, and the method returns normally. That is the sequence it follows today.

The header comment still says that install and deinstall hold the register for the length of the call and release it in a finally block. That stays true. I reword it to say they do so through one shared routine, so the comment describes the new structure.

For tests, the existing failing-install case already pins that the original exception type escapes unchanged. A useful addition would assert that the register is released after both a failing install and a failing deinstall, for instance by running a second action afterwards and seeing it is not blocked. That would lock in the finally behaviour now that it lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Installer action that copies one file from disk during install, through the Windows copy helper
- * with timestamps kept and no archive involved. Install and deinstall each take the cluster
- * register for the length of the call and release it in a finally block, so it is released even
- * when the copy throws. The save, undo and commit steps do nothing.
+ * with timestamps kept and no archive involved. Install and deinstall each run their helper call
+ * through one shared routine that takes the cluster register for the length of the call and
+ * releases it in a finally block, so it is released even when the copy throws. The save, undo
+ * and commit steps do nothing.
  */
 import java.util.Vector;
 
@@ -15,26 +16,52 @@
 public class copyFile implements OiilAction
 {
 
+	/*
+	 * One unit of work that must run while the cluster register is held. The type parameter is
+	 * the checked exception the step may throw, so each caller keeps its own throws clause.
+	 */
+	private static abstract class RegisterHeldStep<E extends Exception>
+	{
+		abstract void run() throws E;
+	}
+
+	private static <E extends Exception> void runHoldingClusterRegister(
+			RegisterHeldStep<E> step) throws E
+	{
+		try
+		{
+			clusterRegister.getClusterRegister();
+			step.run();
+		}
+		finally
+		{
+			clusterRegister.releaseClusterRegister();
+		}
+	}
+
+	private static copyActionHelperw32 newCopyHelper()
+	{
+		// A new helper is made on each call, so its copy-policy flags start at their false
+		// defaults.
+		return new copyActionHelperw32();
+	}
+
 	public String getDescription(Vector oiilInstallActionInputs)
 	{
 		return OiActionFileRes.getString("copyFile_desc");
 	}
 
-	public void installAction(Vector oiilInstallActionInputs,
-			Vector oiilActionResponse) throws OiilActionException
+	public void installAction(final Vector oiilInstallActionInputs,
+			final Vector oiilActionResponse) throws OiilActionException
 	{
-		// A new helper is made on each call, so its copy-policy flags start at their false
-		// defaults.
-		try
+		runHoldingClusterRegister(new RegisterHeldStep<OiilActionException>()
 		{
-			clusterRegister.getClusterRegister();
-			new copyActionHelperw32().installCopyFileAction(oiilInstallActionInputs,
-					oiilActionResponse, false, false);
-		}
-		finally
-		{
-			clusterRegister.releaseClusterRegister();
-		}
+			void run() throws OiilActionException
+			{
+				newCopyHelper().installCopyFileAction(oiilInstallActionInputs,
+						oiilActionResponse, false, false);
+			}
+		});
 	}
 
 	public void saveAndInstallAction(Vector oiilInstallActionInputs,
@@ -58,21 +85,19 @@
 	{
 	}
 
-	public void deinstallAction(Vector oiilDeinstallActionInputs,
-			Vector oiilActionResponse) throws OiilDeinstallException
+	public void deinstallAction(final Vector oiilDeinstallActionInputs,
+			final Vector oiilActionResponse) throws OiilDeinstallException
 	{
 		// Deinstall passes the same inputs to the helper's inherited group deinstall routine, also
 		// inside the cluster register hold.
-		try
+		runHoldingClusterRegister(new RegisterHeldStep<OiilDeinstallException>()
 		{
-			clusterRegister.getClusterRegister();
-			(new copyActionHelperw32()).deinstallCopyGroupAction(
-					oiilDeinstallActionInputs, oiilActionResponse);
-		}
-		finally
-		{
-			clusterRegister.releaseClusterRegister();
-		}
+			void run() throws OiilDeinstallException
+			{
+				newCopyHelper().deinstallCopyGroupAction(
+						oiilDeinstallActionInputs, oiilActionResponse);
+			}
+		});
 	}
 
 	public void saveAndDeinstallAction(Vector oiilDeinstallActionInputs,
